Every ember in a scorched skin burst crackles equally loudly on average, whether it falls right beside the player or near the edge of the spawn area. Distant embers should sound quieter than close ones, so the sound matches what the player sees.

Each particle gets a horizontal `distance` of up to `PARTICLE_SPAWN_RADIUS`, which is 10 blocks, and that value only feeds its position. The sound that goes with it is played through `MethodCreationFactory.playSound` with `player`, a sound event, `randomVolume` and `randomPitch`. Nothing in that call says where the ember is, so the game has no way to soften a far one by itself. An ember nine blocks away can easily crackle louder than one directly overhead, purely by the random draw.

The smallest fix is to scale the volume by the distance already drawn for that particle. Playing the sound at the particle's own coordinates would be the other route, but the helper as called here takes the player and no position, so that means a different call and probably a change in how other players hear it. I prefer to keep the call and multiply `randomVolume` by a factor that falls linearly from 1 at the centre to a quarter at the edge. A floor above zero matters: a fade to silence would leave visible embers with no sound at all. I only use the horizontal distance, because the height above the eyes varies by at most one block between particles.

Take a `randomVolume` of 0.2. Today it is passed as 0.2 whatever the distance. With the scaling, an ember at distance 0 still gets 0.2, one at 5 blocks gets a factor of 0.625 and so 0.125, and one just inside 10 blocks gets very nearly 0.05. Since `nextDouble` stays below 1, the distance never quite reaches the radius, and the factor always remains above 0.25 and at most 1.

The division relies on the radius being above zero, which the constant satisfies. No extra random number is drawn, so positions and pitch come out as before; the one audible difference is that bursts are quieter overall, since the factor never exceeds 1. A test should pin down the factor at the centre, halfway and close to the edge, and check that the passed volume never exceeds the drawn one.

@@ -37,6 +37,12 @@
     // Density configuration
     private static final double PARTICLE_SPAWN_RADIUS = 10.0; // Spawn particles within 10 blocks radius
     /**
+     * Share of the random volume that is left for a particle at the edge of the spawn radius.
+     * Particles at the centre keep the full volume, and the share falls linearly in between. Keep
+     * it above 0 so that no visible particle is silent.
+     */
+    private static final double EDGE_VOLUME_FACTOR = 0.25; // A quarter of the volume at the edge
+    /**
      * Added on top of eye height plus a random 0 to 1, so particles start roughly 2 to 3 blocks
      * above the eyes.
      */
@@ -189,6 +195,10 @@
             // Generate random position within the spawn radius (horizontal plane)
             double angle = PARTICLE_RANDOM.nextDouble() * 2.0 * Math.PI;
             double distance = PARTICLE_RANDOM.nextDouble() * PARTICLE_SPAWN_RADIUS;
+            // The sound is played at the player, so distance has to be turned into volume here.
+            // Example: at 5 of 10 blocks the factor is 1 - 0.75 * 0.5 = 0.625.
+            double distanceRatio = distance / PARTICLE_SPAWN_RADIUS;
+            float volumeFactor = (float) (1.0 - (1.0 - EDGE_VOLUME_FACTOR) * distanceRatio);
             double x = playerPos.f_82479_ + Math.cos(angle) * distance;
             // The particle starts at feet Y plus eye height, plus 2, plus a random 0 to 1.
             double y = playerPos.f_82480_ + player.m_20192_() + PARTICLE_SPAWN_HEIGHT + PARTICLE_RANDOM.nextDouble();
@@ -218,7 +228,7 @@
             MethodCreationFactory.playSound(
                     player,
                     SoundEvents.f_11937_,
-                    randomVolume,
+                    randomVolume * volumeFactor, // Quieter the farther away the particle is
                     randomPitch
             );
         }
